A payment response with code 148 or 149 that lacks its payload header currently leaves the payment with no outcome. ageCheck returns silently, while 153 and 154 report an error in the same situation. Every failed response should reach exactly one processor method. An age-gate code whose headers are absent, empty or only whitespace should arrive as an ordinary error with its own code and message. Code that holds only a return code and headers should also be able to ask which age-gate step applies, without supplying a processor. Complete responses, success and null responses must behave as today.

ageCheck turns a payment response into one call on IAgePaymentProcessor. For a failed response it goes through a chain of retCode comparisons, and the age-gate branches do not all read the headers in the same way. The branches for AGE_GATE_NEED_VPC and AGE_GATE_RESTRICT read the payload header and execute return@run when it is null or empty. At that point ageCheck is over and the processor has heard nothing.

That silence is the real defect. The server has refused the payment, but the processor is told neither to continue, nor to open a gate, nor to show an error. Whatever state the payment screen holds at that moment probably stays as it is, because nothing signals that the attempt has ended. The user gets no explanation either, since that path does not even show a toast.

The neighbouring branch shows what the right answer is. For AGE_GATE_NEED_ASSURANCE and AGE_GATE_BR_FORBIDDEN, a null result from getPaymentAgeGateWebContext leads to continueErrorProcess with the response's own code and message. So the object already has a policy for a gate whose headers are unusable, and two of the four codes do not follow it. I want that policy to hold for all four.

The smallest fix would replace the two return@run statements with continueErrorProcess calls. It would work, but the decision and the header checks would still be tangled with the dispatch, and the next code could repeat the same mistake. There is also a second need. The order-creation code has no processor to pass. It calls getPaymentAgeGateWebContext, reads X_RPC_AGE_GATE_PAYLOAD itself, and then calls loadTicket or one of the two show functions. It has to rebuild the same decision because ageCheck offers it only together with callbacks.

So I separate deciding from dispatching. A new function, resolveAgeGateRoute, takes the return code and the headers and returns an AgeGateRoute, with no side effects. ageCheck then only maps each route to one processor method. I take the code as an Int instead of a BaseResponse, because a caller that has already turned the failure into an APIException has a code at hand but not necessarily the response.

AgeGateRoute is a sealed class, and not an enum, because the steps need different data. NeedVPC and Restrict carry the payload string, while NeedAssurance and BrForbidden carry a PaymentAgeGateWebContext. None of these four can be constructed without its data, so a caller cannot receive a step that is unable to start. An enum would force callers to read the headers a second time and handle null again.

Two further routes cover the remaining cases. MissingHeader means that the code is an age-gate code but its headers are unusable. NotAgeGate means any other code. ageCheck sends both to continueErrorProcess, so one route would be enough for ageCheck itself. I keep them apart because a caller without a processor may want to tell a malformed gate response from an ordinary payment failure.

The two header checks also disagree about whitespace. The 148 and 149 branches use isNullOrEmpty, so a payload of two spaces would be forwarded as if it were usable, whereas getPaymentAgeGateWebContext requires isNotBlank. A payload with nothing but whitespace cannot identify anything, so I apply the stricter rule everywhere through a small private function, readHeader. For getPaymentAgeGateWebContext this is the same condition as before, and its order of reads stays the same: the type header is read only after the payload passes.

Take a response with code 148, the message "need consent" and no payload header. Today headers?.get returns null, isNullOrEmpty is true, and return@run ends the check with no call. With the new code readHeader returns null, the route is MissingHeader, and the processor receives continueErrorProcess with an APIException built from 148 and "need consent". The same response with the payload "t1" calls continueAgeGateNeedVPC with "t1" both before and after.

Now take code 154 with the payload "t1" and the type "br_v2". Today the context is built and continueBrPaymentForbidden is called, and the new code does the same through BrForbidden. If the type header is absent, the context is null. Today that already gives continueErrorProcess, and with the new code it still does, by way of MissingHeader. A code such as 500 becomes NotAgeGate and also ends in continueErrorProcess, exactly as the final else does now.

The null response needs some care, because the toast hangs on an elvis operator after let. The right-hand side runs whenever the lambda returns null, so every branch of the new when must produce a non-null value. The processor methods are probably plain Unit functions, as the present if chain already relies on the same property. The toast for a null response therefore stays the only effect of a null response. I leave that case alone, because there is no return code from which to build an exception.

Success is still tested first, before any route is resolved. resolveAgeGateRoute itself does not know about success, and a success code passed to it would simply give NotAgeGate. Its comment therefore says that it is meant for failed responses. The signatures of ageCheck and getPaymentAgeGateWebContext do not change, so existing callers still compile. Several comments do become false, namely the file header, the one on the header names and the one about return@run, and they have to follow the new behaviour.

The one change that existing callers notice is that continueErrorProcess can now arrive for 148 and 149. The implementations of IAgePaymentProcessor already have to handle that method for other codes, including 153 and 154, so they probably need nothing new. It is still worth checking that none of them treats 148 or 149 specially inside its error handling, for instance by suppressing the message on the assumption that a gate page is open.

Tests should pin down the decision and the dispatch separately. For resolveAgeGateRoute, each of the four codes needs a case with complete headers that checks the carried data, and a case with null headers that expects MissingHeader. Codes 153 and 154 also need a case where only the type header is missing, and an unrelated code should give NotAgeGate even when both headers are present. For ageCheck, a recording processor should show exactly one call for every non-null response, and for 148 and 149 without a payload that call must be continueErrorProcess.

@@ -1,9 +1,10 @@
 /*
  * Routes a payment or ticket response to the matching processor callback, based on its return code
  * and the age-gate response headers. It also holds the little shared state the age-gate flow
- * needs. ageCheck checks success first, then the retCode. Codes 148 and 149 forward the raw
- * payload header, 153 and 154 need a context built from both headers, and other codes become
- * errors. One process-wide callback, set through setAgeGateFlowCallback, is run by endAgeGateFlow,
+ * needs. ageCheck checks success first, then lets resolveAgeGateRoute pick the step from the
+ * retCode and the headers. Codes 148 and 149 need the payload header, 153 and 154 need a context
+ * built from both headers. An age-gate code without its headers becomes an error, as do all other
+ * codes. One process-wide callback, set through setAgeGateFlowCallback, is run by endAgeGateFlow,
  * which loadTicket calls when its request emits a result or fails.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate
@@ -31,8 +32,8 @@
 object PaymentAgeValidator {
 
     /**
-     * Header names read by ageCheck and getPaymentAgeGateWebContext; OkHttp matches header names
-     * case-insensitively.
+     * Header names read by resolveAgeGateRoute and getPaymentAgeGateWebContext; OkHttp matches
+     * header names case-insensitively.
      */
     const val X_RPC_AGE_GATE_PAYLOAD = "X-Rpc-Age_gate_payload"
     const val X_RPC_AGE_GATE_TYPE = "X-Rpc-Age_gate_type"
@@ -55,12 +56,49 @@
     const val STATUS_PARENT_PENDING = 4
 
     /**
+     * The step that a failed response asks for, as decided by resolveAgeGateRoute. Each gate step
+     * carries the header data it needs, so no step is ever returned without that data.
+     */
+    sealed class AgeGateRoute {
+
+        /**
+         * AGE_GATE_NEED_VPC; payload is the raw payload header.
+         */
+        class NeedVPC(val payload: String) : AgeGateRoute()
+
+        /**
+         * AGE_GATE_RESTRICT; payload is the raw payload header.
+         */
+        class Restrict(val payload: String) : AgeGateRoute()
+
+        /**
+         * AGE_GATE_NEED_ASSURANCE; context holds the payload and type headers.
+         */
+        class NeedAssurance(val context: PaymentAgeGateWebContext) : AgeGateRoute()
+
+        /**
+         * AGE_GATE_BR_FORBIDDEN; context holds the payload and type headers.
+         */
+        class BrForbidden(val context: PaymentAgeGateWebContext) : AgeGateRoute()
+
+        /**
+         * An age-gate code whose headers are absent or blank, so its step cannot start.
+         */
+        object MissingHeader : AgeGateRoute()
+
+        /**
+         * Any other return code.
+         */
+        object NotAgeGate : AgeGateRoute()
+    }
+
+    /**
      * 校验支付年龄
      */
     fun ageCheck(headers: Headers?, baseResponse: BaseResponse<*>?, agePaymentProcessor: IAgePaymentProcessor) {
 
-        // Inside run the processor's methods are called unqualified, and return@run leaves
-        // ageCheck without calling any of them.
+        // Inside run the processor's methods are called unqualified. Every non-null response
+        // calls exactly one of them.
         agePaymentProcessor.run {
             // A null response calls no processor method and only shows the localized unknown-host
             // toast.
@@ -68,33 +106,17 @@
                 if (it.isSuccess) {
                     continuePaymentProcess() // 继续支付流程
                 } else {
-                    if (it.retCode == AGE_GATE_NEED_VPC) {
-                        val payload = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
-                        // An absent or empty payload ends the check with no callback; a blank
-                        // payload such as "  " still passes here, unlike in
-                        // getPaymentAgeGateWebContext.
-                        if (payload.isNullOrEmpty()) {
-                            return@run
-                        }
-                        continueAgeGateNeedVPC(APIException(it.retCode, it.message()), payload)
-                    } else if (it.retCode == AGE_GATE_RESTRICT) {
-                        val payload = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
-                        if (payload.isNullOrEmpty()) {
-                            return@run
-                        }
-                        continueAgeGateRestrict(APIException(it.retCode, it.message()), payload)
-                    } else if (it.retCode == AGE_GATE_NEED_ASSURANCE || it.retCode == AGE_GATE_BR_FORBIDDEN) {
-                        val exception = APIException(it.retCode, it.message())
-                        val context = getPaymentAgeGateWebContext(headers)
-                        if (context == null) {
-                            continueErrorProcess(exception)
-                        } else if (it.retCode == AGE_GATE_NEED_ASSURANCE) {
-                            continueAgeGateNeedAssurance(exception, context)
-                        } else {
-                            continueBrPaymentForbidden(exception, context)
-                        }
-                    } else {
-                        continueErrorProcess(APIException(it.retCode, it.message()))
+                    val exception = APIException(it.retCode, it.message())
+                    val route = resolveAgeGateRoute(it.retCode, headers)
+                    when (route) {
+                        is AgeGateRoute.NeedVPC -> continueAgeGateNeedVPC(exception, route.payload)
+                        is AgeGateRoute.Restrict -> continueAgeGateRestrict(exception, route.payload)
+                        is AgeGateRoute.NeedAssurance -> continueAgeGateNeedAssurance(exception, route.context)
+                        is AgeGateRoute.BrForbidden -> continueBrPaymentForbidden(exception, route.context)
+                        // A gate that cannot start must still end the payment attempt, so it is
+                        // reported like any other error.
+                        is AgeGateRoute.MissingHeader,
+                        is AgeGateRoute.NotAgeGate -> continueErrorProcess(exception)
                     }
                 }
             } ?: ToastUtils.show(MultiLangManager.getString("http_unknow_host"))
@@ -104,8 +126,8 @@
     fun getPaymentAgeGateWebContext(headers: Headers?): PaymentAgeGateWebContext? {
         // Null unless both headers exist and hold a non-whitespace character; the type header is
         // read only after the payload passes.
-        val payload = headers?.get(X_RPC_AGE_GATE_PAYLOAD)?.takeIf { it.isNotBlank() } ?: return null
-        val ageGateType = headers?.get(X_RPC_AGE_GATE_TYPE)?.takeIf { it.isNotBlank() } ?: return null
+        val payload = readHeader(headers, X_RPC_AGE_GATE_PAYLOAD) ?: return null
+        val ageGateType = readHeader(headers, X_RPC_AGE_GATE_TYPE) ?: return null
         return PaymentAgeGateWebContext(payload = payload, ageGateType = ageGateType)
     }
 
@@ -124,6 +146,33 @@
         context: PaymentAgeGateWebContext
     ) {
         PaymentAgeGateFlow.showPaymentBlocked(e, context)
+    }
+
+    /**
+     * Decides which age-gate step a failed response asks for. Only the return code and the headers
+     * are needed, so code without a processor can use it too. It starts no flow and calls nothing
+     * back; acting on the route is left to the caller.
+     */
+    fun resolveAgeGateRoute(retCode: Int, headers: Headers?): AgeGateRoute {
+        return when (retCode) {
+            AGE_GATE_NEED_VPC -> {
+                val payload = readHeader(headers, X_RPC_AGE_GATE_PAYLOAD)
+                if (payload == null) AgeGateRoute.MissingHeader else AgeGateRoute.NeedVPC(payload)
+            }
+            AGE_GATE_RESTRICT -> {
+                val payload = readHeader(headers, X_RPC_AGE_GATE_PAYLOAD)
+                if (payload == null) AgeGateRoute.MissingHeader else AgeGateRoute.Restrict(payload)
+            }
+            AGE_GATE_NEED_ASSURANCE -> {
+                val context = getPaymentAgeGateWebContext(headers)
+                if (context == null) AgeGateRoute.MissingHeader else AgeGateRoute.NeedAssurance(context)
+            }
+            AGE_GATE_BR_FORBIDDEN -> {
+                val context = getPaymentAgeGateWebContext(headers)
+                if (context == null) AgeGateRoute.MissingHeader else AgeGateRoute.BrForbidden(context)
+            }
+            else -> AgeGateRoute.NotAgeGate
+        }
     }
 
     fun isDirectAgeGateFlowActive(e: APIException): Boolean {
@@ -186,6 +235,13 @@
      */
     fun endAgeGateFlow() {
         mCallback.invoke()
+    }
+
+    /**
+     * Returns the header value, or null when it is absent, empty or only whitespace.
+     */
+    private fun readHeader(headers: Headers?, name: String): String? {
+        return headers?.get(name)?.takeIf { it.isNotBlank() }
     }
 
     fun getConfirmTips(parentEmail: String): CharSequence {
